On a bicycle section, the unsupported traffic-regulation types can only be read or replaced as a whole set. To turn one type on or off, a caller has to fetch the set, alter it and hand it back, and altering the fetched set alone silently does nothing. Callers should be able to check and switch a single type directly, leaving the other types and the existing whole-set access as they are.

The section keeps its unsupported regulation types in mUnrecognizedCyclingSpaces, and the only ways in and out work on the whole set. getUnrecognizedCyclingSpaceTypes returns EnumSet.copyOf of the field, and setUnrecognizedCyclingSpaceTypes stores a copy of its argument. That isolation is deliberate, as the comments on both say, but it makes the single-type case clumsy. A settings screen with one switch per type, which is probably the natural client here, needs three steps for each switch and must not forget the last one.

Take a section holding only one flag, call it A, and a caller that wants B as well. Today getUnrecognizedCyclingSpaceTypes().add(B) compiles and returns true, yet the section still holds only A, because B went into a throwaway copy. The caller has to keep that copy and pass it to the setter. With the new setUnrecognizedCyclingSpaceType(B, true), the stored set becomes A and B at once, and the next call to the getter returns both. Calling it afterwards with A and false leaves only B. isUnrecognizedCyclingSpaceType(A) then answers false and the same question for B answers true, without copying a set just to look at one member.

One alternative is to return the live set from the getter, so that add and remove work on it directly. I reject that: it breaks the promise that callers cannot change the stored flags, and any code that already modifies its copy for its own purposes would start altering the section. The guidance request code reads the flags through this getter when it assembles a search, so its contract should stay put. A pair of single-flag methods beside the whole-set ones gives the convenience without weakening that. I prefer a boolean argument to separate add and remove methods, since a switch's state can be passed straight through.

Changing the stored set in place is safe because the setter already copies what it is given and the getter hands out a copy, so neither the caller's original set nor one fetched earlier moves along with it. Being a set, it also needs no duplicate check: enabling a flag that is present, or disabling one that is absent, simply has no effect. A null flag is not a meaningful input. Enabling null throws NullPointerException from EnumSet, which seems right for a programming mistake, while checking or disabling null is harmless, so I add no handling of my own.

Tests should pin down that enabling one flag keeps the others, that disabling removes only the named one, and that repeating either call changes nothing. They should also confirm the isolation in both directions: a set passed to the whole-set setter stays untouched after a single flag is switched, and a set fetched before the switch keeps its old contents. Existing callers need no adjustment, since the two whole-set methods keep their signatures and behaviour.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * <p>指定した交通規制情報タイプが未対応に設定されているかを判定します.</p>
+     *
+     * @param guidanceFlag 交通規制情報タイプ
+     * @return 未対応に設定されているかどうか
+     * @see GuidanceFlag
+     */
+    public boolean isUnrecognizedCyclingSpaceType(GuidanceFlag guidanceFlag) {
+        return mUnrecognizedCyclingSpaces.contains(guidanceFlag);
+    }
+
+    /**
      * <p>経路優先が有効かを判定します.</p>
      *
      * @param priority 経路優先 ({@link RoadType})
@@ -261,6 +272,23 @@
     public void setUnrecognizedCyclingSpaceTypes(EnumSet<GuidanceFlag> guidanceFlags) {
         // Copying keeps the stored set independent of the caller's set.
         mUnrecognizedCyclingSpaces = EnumSet.copyOf(guidanceFlags);
+    }
+
+    /**
+     * <p>指定した交通規制情報タイプを未対応とするかを設定します.</p>
+     * 他の交通規制情報タイプの設定は変更しません.
+     *
+     * @param guidanceFlag 交通規制情報タイプ
+     * @param unrecognized 未対応とするかどうか
+     * @see GuidanceFlag
+     */
+    public void setUnrecognizedCyclingSpaceType(GuidanceFlag guidanceFlag, boolean unrecognized) {
+        // The stored set is never shared with callers, so it can be changed in place.
+        if (unrecognized) {
+            mUnrecognizedCyclingSpaces.add(guidanceFlag);
+        } else {
+            mUnrecognizedCyclingSpaces.remove(guidanceFlag);
+        }
     }
 
     /**
